The transaction counts summary is described as month-to-date, but it totals every ProcessFiles event in the report document, whatever month it belongs to. If a log file is processed again, its counts are added a second time. An event with no date stops the summary outright. The month-end check can also fire on a range that crosses two months. On top of that, the TourBook and VerifyMembership figures written to the data store add onto whatever the store already holds.

The summary and the stored month-end figures should reflect only the current month, counting each log date once.

Today createReportSummary walks every Event node under Events and keeps the ProcessFiles ones. For each one it widens a running minDate/maxDate range when the node carries an EventDate, and tests for a full month. It then feeds the node's EventCount children into the local totals table through totalCounts. Nothing ties the totals to a month. If the report file keeps its earlier event nodes from run to run, which the "Old summary nodes are removed" handling in updateReport suggests, the so-called month-to-date summary is really a total over the whole file.

The same loop has two other weak spots. updateReport appends a fresh event node on every call, so a log file that is processed twice leaves two nodes with the same EventDate, and both get totalled. The month-end test also runs inside the loop and calls minDate.get unconditionally. If the first ProcessFiles node lacks an EventDate, minDate is still null at that point and the summary throws.

The full-month test checks that the earliest date is the 1st and the latest is the last day of its own month. It never checks that both fall in the same month. Take a document holding every day of one January and then 28 February of a non-leap year. The test can pass with the range running from 1 January to 28 February, and the totals handed to storeDBValues then cover both months.

I want one definition of what the summary covers. It should take the ProcessFiles nodes that have an EventDate, keep one node per date, and keep only the dates in the month of the latest one. The min/max range and the totals are then built from exactly that set. I split this into small private helpers next to createReportSummary. findLatestEventsByDate builds a Hashtable from date string to Element, and because it puts in document order, the last node for a date wins. findLatestDate picks the latest Calendar among those keys. isSameMonth compares year and month. isFullMonth holds the existing day-1 and isLastDayOfMonth test behind a null check. Everything these need is already imported: Hashtable, Enumeration, Calendar, NodeList and Element.

The last node for a date wins because updateReport appends, so a later node in document order comes from a later run over that log file. That run is probably the one a maintainer wants to trust. Summing and then dividing, or keeping the first node, would both be wrong for a rerun that fixed a bad earlier pass. Keying by the raw EventDate string assumes each date is always written the same way. Since the dates come from getFileContentDate, that is probably true, but it still has to be checked.

I considered keeping the single loop and simply skipping nodes outside the current month as they go by. That doesn't work in one pass, because the latest date is only known once the whole list has been seen. It also leaves the duplicate-date problem untouched. Two cheap passes over a list of report events are simpler to read than trying to undo totals afterwards.

The month-end check moves after the loop. Inside the old loop it fired as soon as the running range happened to satisfy it, and the flag was never cleared. Once the dates are restricted to one month, the minimum can only move towards the 1st and the maximum towards the last day, so checking once at the end gives the same answer as checking after each node. isFullMonth returns false when there are no dated nodes, which removes the null dereference without a special case in the main method. I leave the shared _dataStore.isLastDayOfMonth flag as a set-only flag, exactly as now. Other reports probably read or set it, so resetting it here is not mine to do.

Undated ProcessFiles nodes are now left out of the month-to-date totals. They cannot be placed in a month, and today they either crash the summary or, when a dated node comes first, are counted into it anyway. updateReport always stamps EventDate on what it writes, so such nodes should be rare. I note the choice in a comment where they are skipped.

Consider a document with ProcessFiles nodes dated the 30th and 31st of one month and the 1st of the next, with the 1st appearing twice because a file was rerun. Today the summary adds all four nodes' counts, reports a range from the 30th to the 1st, and leaves the flag alone. With the new lines the latest date is the 1st, only the last node for the 1st survives, the totals are that node's counts alone, and the range is the 1st to the 1st.

Now the January-plus-28-February document from above. Today the flag can be set and the totals span both months. With the new lines only 28 February is in scope, its day is not 1, and the flag is not set by this summary.

storeDBValues has a related flaw. The TourBook searches and the VerifyMembershipWebService figures are applied with += straight onto the data store fields. Within one call that is how the seven search types and the per-entity VerifyMembership keys get combined. Across calls it keeps adding, though. Because the flag is never cleared, every later summary in the same run probably calls storeDBValues again, and those two fields grow each time while every other field is simply overwritten.

I build both sums in local doubles during the loop and assign them once after it. Each sum has a boolean beside it recording whether any element matched, so a field is left untouched when the summary has no matching entry, just as today. The assignments use new Double like the neighbouring fields, so they compile the same way those do. The comment above the loop is updated to say the two sums now replace the stored value rather than add to it.

updateData and the counts field are untouched, and so are the calls in LogReportsUtil, which still construct the report with either club setting. The XML written to the summary keeps the same shape, with the same counts node and the same setDates call. Only which events feed it changes. The file header comment describes createReportSummary, so it is corrected to say the totals come from the latest month with one node per log date.

A test should build a report document by hand. It should include a repeated date and check that only the later node's counts appear. It should include dates from two months and check that only the later month is totalled and that setDates receives that month's range. It should include an undated ProcessFiles node placed first and check that no exception occurs. Another case should set the flag with a full month of dates, call storeDBValues twice with the same summary, and confirm tourBookSearches and verifyMembershipWebService hold the same values after both calls.

@@ -3,9 +3,10 @@
  * summary. updateData is fed one log line at a time and fills the counts table after filtering out
  * unwanted application contexts, offices and clubs. updateReport then writes those counts into the
  * report document as a new event node and rebuilds the summary. createReportSummary totals the
- * counts of every ProcessFiles event in the document and flags the shared data store when the
- * dates span a full month. When that flag is set, it calls storeDBValues to copy selected totals
- * into the store.
+ * counts of the ProcessFiles events that fall in the month of the latest dated one, counting each
+ * log date once, and flags the shared data store when those dates run from the month's first day
+ * to its last. When that flag is set, it calls storeDBValues to copy selected totals into the
+ * store.
  */
 package com.jalrazo.eventlog;
 
@@ -170,8 +171,8 @@
     @Override
     public Element createReportSummary(Document doc) throws Exception
     {
-    	// This local table, not the counts field, collects the totals across all ProcessFiles
-    	// events in the document.
+    	// This local table, not the counts field, collects the month-to-date totals of the
+    	// ProcessFiles events chosen below.
     	Hashtable counts = new Hashtable();
     	Calendar minDate = null;
     	Calendar maxDate = null;
@@ -180,43 +181,40 @@
     	Element reportNode = createEventHeader(doc,root,EventType.ReportSummary);	
     	NodeList events = XPathHelper.findNodes(root,"//Events/Event");
     	
-    	for (int i = 0; i < events.getLength(); i++)
-    	{
-    		Element event = (Element)events.item(i);
-    		String eventType = event.getAttribute("type");
-    		
-    		if (eventType.equals(EventType.ProcessFiles.toString()))
+    	// A log file processed more than once leaves one Event node per run, so only the last node
+    	// for each log date is kept, and only dates in the month of the latest one are totalled.
+    	Hashtable eventsByDate = findLatestEventsByDate(events);
+    	Calendar latestDate = findLatestDate(eventsByDate);
+    	Enumeration dates = eventsByDate.keys();
+    	
+    	while (dates.hasMoreElements())
+    	{
+    		String sDate = (String)dates.nextElement();
+    		Calendar eDate = getCalendar(sDate);
+    		if (!isSameMonth(eDate, latestDate))
+    			continue;
+    		
+    		// Keep track of minimum and maximum dates within the month
+    		if (minDate == null || eDate.before(minDate))
     		{
-    			// Keep track of minimum and maximum dates
-    			String sDate = event.getAttribute("EventDate"); 
-      			if ( sDate!= null && !sDate.equals(""))
-    			{
-    				Calendar eDate = getCalendar(sDate);
-    				// Each dated event widens the running range; the first one sets both ends,
-    				// since both start null.
-    				if (minDate == null | eDate.before(minDate))
-    				{
-    					minDate = eDate;
-    				}
-    				if (maxDate == null | eDate.after(maxDate))
-    				{
-    					maxDate = eDate;
-    				}
-    			}
-    			// If month's final log file, set isLastDayOfMonth.  Eventually calls StoreDBValues method
-      			if (minDate.get(Calendar.DAY_OF_MONTH) == 1 && ( isLastDayOfMonth(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH)) )) 
-      			{
-      				// The full-month test needs the earliest date to be the 1st and the latest to
-      				// be its month's last day. For example, files dated the 1st through the 30th
-      				// of a 30-day month set this flag on the shared data store, which is checked
-      				// after the loop.
-      				_dataStore.isLastDayOfMonth = true;
-      			}
-      			
-      			// Count Events
-    			totalCounts(event,"EventCount","EventName","Count",counts);
-    		}       			
-    	}
+    			minDate = eDate;
+    		}
+    		if (maxDate == null || eDate.after(maxDate))
+    		{
+    			maxDate = eDate;
+    		}
+    		
+    		// Count Events
+    		Element event = (Element)eventsByDate.get(sDate);
+    		totalCounts(event,"EventCount","EventName","Count",counts);
+    	}
+    	
+    	// If month's final log file, set isLastDayOfMonth.  Eventually calls StoreDBValues method.
+    	// The full-month test needs the earliest date of the month to be the 1st and the latest to
+    	// be its last day. For example, files dated the 1st through the 30th of a 30-day month set
+    	// this flag on the shared data store.
+    	if (isFullMonth(minDate, maxDate))
+    		_dataStore.isLastDayOfMonth = true;
 
     	if (counts.size() > 0)
     	{
@@ -230,6 +228,67 @@
     	return reportNode;
     }
     
+    /**
+     * Collects the ProcessFiles events that carry an EventDate, keyed by that date. When several
+     * events share a date, the one latest in document order is kept, since updateReport appends a
+     * new event node every time a log file is processed.
+     */
+    private Hashtable findLatestEventsByDate(NodeList events)
+    {
+    	Hashtable eventsByDate = new Hashtable();
+    	
+    	for (int i = 0; i < events.getLength(); i++)
+    	{
+    		Element event = (Element)events.item(i);
+    		String eventType = event.getAttribute("type");
+    		if (!eventType.equals(EventType.ProcessFiles.toString()))
+    			continue;
+    		
+    		// Undated events cannot be placed in a month, so they are left out of the summary
+    		String sDate = event.getAttribute("EventDate");
+    		if (sDate == null || sDate.equals(""))
+    			continue;
+    		
+    		eventsByDate.put(sDate, event);
+    	}
+    	return eventsByDate;
+    }
+    
+    /**
+     * Returns the latest of the dates keyed in eventsByDate, or null when there are none.
+     */
+    private Calendar findLatestDate(Hashtable eventsByDate) throws Exception
+    {
+    	Calendar latestDate = null;
+    	Enumeration dates = eventsByDate.keys();
+    	
+    	while (dates.hasMoreElements())
+    	{
+    		Calendar eDate = getCalendar((String)dates.nextElement());
+    		if (latestDate == null || eDate.after(latestDate))
+    			latestDate = eDate;
+    	}
+    	return latestDate;
+    }
+    
+    private boolean isSameMonth(Calendar date, Calendar month)
+    {
+    	return date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+    		&& date.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+    
+    /**
+     * True when minDate is the 1st of its month and maxDate is the last day of its month; in
+     * createReportSummary both come from a single month.
+     */
+    private boolean isFullMonth(Calendar minDate, Calendar maxDate)
+    {
+    	if (minDate == null || maxDate == null)
+    		return false;
+    	return minDate.get(Calendar.DAY_OF_MONTH) == 1
+    		&& isLastDayOfMonth(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+    }
+    
     @Override
     public void storeDBValues(Element summary) throws Exception
     {
@@ -237,8 +296,14 @@
     	// EventName, and elements missing either attribute are skipped. The seven TourBook search
     	// types are added together into one field. Every name starting with
     	// VerifyMembershipWebService, which covers the per-entity keys built in updateData, is
-    	// summed too. The other fields take the value of the last matching element.
+    	// summed too. Both sums are built here and replace what the store held, so a second
+    	// month-end store does not add onto the first; a field is left alone when no element
+    	// matches it. The other fields take the value of the last matching element.
     	NodeList elements = summary.getElementsByTagName("EventCount");
+    	double tourBookSearches = 0;
+    	boolean hasTourBookSearches = false;
+    	double verifyMembershipWebService = 0;
+    	boolean hasVerifyMembershipWebService = false;
     	
     	// Loop through events
     	for (int i = 0; i < elements.getLength(); i++)
@@ -261,7 +326,10 @@
     			 (attrName.equals(EventType.SearchDestination.toString())) ||
     			 (attrName.equals(EventType.SearchRestaurant.toString())) ||
     			 (attrName.equals(EventType.SearchVIO.toString())))
-   				 _dataStore.qsItems.data.tourBookSearches += new Double(attrValue);
+    		{
+    			tourBookSearches += new Double(attrValue).doubleValue();
+    			hasTourBookSearches = true;
+    		}
     		// Internet Triptiks
     		if (attrName.equals(EventType.TripTikRouteRequest.toString()))
     			_dataStore.qsItems.data.internetTripTiks = new Double(attrValue); 	
@@ -282,8 +350,16 @@
     			_dataStore.bestPracticesItems.userRegistrations = new Double(attrValue);
     		// VerifyMembershipWebService
     		if (attrName.startsWith(EventType.VerifyMembershipWebService.toString()))
-    			_dataStore.bestPracticesItems.verifyMembershipWebService += new Double(attrValue);
-    	}
+    		{
+    			verifyMembershipWebService += new Double(attrValue).doubleValue();
+    			hasVerifyMembershipWebService = true;
+    		}
+    	}
+    	
+    	if (hasTourBookSearches)
+    		_dataStore.qsItems.data.tourBookSearches = new Double(tourBookSearches);
+    	if (hasVerifyMembershipWebService)
+    		_dataStore.bestPracticesItems.verifyMembershipWebService = new Double(verifyMembershipWebService);
     }
     
     @Override
